The three page titles are written out in a switch in getPageTitle, while the page count is a separate number kept in step by hand. Adding, removing or renaming a page means touching several places that can drift apart. The titles and the count should come from a single source.

Today getPageTitle maps positions 0, 1 and 2 to "Data Asset", "Alokasi Terakhir" and "History Alokasi" through a switch and returns null for any other position. NUM_ITEMS is a separate literal 3, and its comment warns that it must equal the number of cases. If someone adds a title case but forgets the count, getPageTitles silently leaves the new page out. If the count grows but no title is added, getPageTitles calls toString on null and throws. The duplication, a hand-written number shadowing a list of strings, is the weakness.

I want to move the titles into one private static array and derive NUM_ITEMS from its length. getPageTitle then does a bounds check and an index lookup. I could also collapse getItem into a table, but it has to build a new fragment on every call, so a table would need factories or reflection. That costs more than it saves for three pages, so getItem keeps its switch and its comment still holds. getPageTitles can stay as it is, because its loop over NUM_ITEMS now runs exactly over the array's entries. NUM_ITEMS stays private and static with the same value, so getCount and the activity's call to getPageTitles behave as before. The array has to be declared before NUM_ITEMS so that the static initialiser reads a filled array.

The out-of-range behaviour must not change. getPageTitle(1) gives "Alokasi Terakhir" both now and afterwards. getPageTitle(3) and getPageTitle(-1) give null today through the default branch, and with an explicit check against zero and the array length they still give null rather than throwing ArrayIndexOutOfBoundsException. getPageTitles still returns the three titles in the same order, and getTabView(1, "5") still shows "Alokasi Terakhir" with counter "5".

The class header comment and the NUM_ITEMS comment both describe the old arrangement, with two switches and a count kept in step by hand. Both need rewording so they say that the count follows the title table and that getItem needs a case for each title. A test should pin getCount at 3, compare getPageTitles with the three strings in order, and check that positions -1 and 3 give null titles.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three pages of an asset pager (data asset, last allocation, allocation history at
  * positions 0, 1 and 2) together with their titles, and builds custom tab headers showing a title
- * and a counter. getItem and getPageTitle switch over the same positions, and NUM_ITEMS bounds
- * them. getPageTitles and getTabView build on getPageTitle, so the titles stay the same across the
- * pager and the tabs.
+ * and a counter. The titles sit in one table that also sets NUM_ITEMS, and getItem switches over
+ * the same positions. getPageTitles and getTabView build on getPageTitle, so the titles stay the
+ * same across the pager and the tabs.
  */
 package com.mibetec.itamsmobile.dataadapter;
 
@@ -23,11 +23,16 @@
 
 public class AssetFragmentAdapter extends FragmentPagerAdapter {
 
+    private static final String[] PAGE_TITLES = {
+            "Data Asset",
+            "Alokasi Terakhir",
+            "History Alokasi"
+    };
+
     /**
-     * Must equal the number of cases in getItem and getPageTitle; getPageTitles calls toString on
-     * every title up to this count.
+     * Follows the number of titles; getItem must have a case for every title position.
      */
-    private static int NUM_ITEMS = 3;
+    private static int NUM_ITEMS = PAGE_TITLES.length;
     private Context context;
 
     public AssetFragmentAdapter(FragmentManager fragmentManager, Context context) {
@@ -84,16 +89,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Data Asset";
-            case 1:
-                return "Alokasi Terakhir";
-            case 2:
-                return "History Alokasi";
-            default:
-                return null;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
+        return PAGE_TITLES[position];
     }
 
 
